Configuration objects can only be checked against their XSD when XML is read back, never when it is written. A publish path can therefore produce text that the reading side, for example a unit read with "unit.xsd", later rejects. The problem then shows up far from the code that built the object. Writing should be able to validate against a named classpath schema, with failures reported in the same way as schema failures on reading. A schema name that does not resolve to a resource should give a QException with the name on both paths, not an unchecked exception.

Today the class is asymmetric. xml2Java takes an optional schema name, resolves it through XmlUtil's class loader, compiles it with a W3C SchemaFactory and sets it on the unmarshaller, so validation runs while parsing. With a schema, every JAXBException becomes E5000 without detail, and a schema that does not compile becomes E5050 with the name. java2Xml has no such option. It builds a marshaller through getMarshaller, marshals, and maps a JAXBException to E5050 with the exception text.

This matters because the same JAXB classes travel in both directions. A unit is read with "unit.xsd", and the publish managers write units, journeys and playlist schedules with plain java2Xml. If a publishing path fills an object in a way the schema forbids, such as a missing required attribute or a value outside an enumeration, java2Xml returns the text without complaint. The error only appears when some reader validates it, far from where it was made. JAXB can validate while it marshals, because Marshaller accepts a Schema just as Unmarshaller does. Nothing here uses that.

There is a second, smaller gap in the schema handling itself. getResource returns null when the name does not resolve, and that null goes straight into factory.newSchema(URL). The standard SchemaFactory dereferences the URL, so the caller gets a NullPointerException instead of a QException. None of the catch blocks in xml2Java handles that. Once schemas are used on the writing side too, the same lookup would be duplicated with the same hole. So I pull the lookup and compilation into one private static helper, getSchema, and have both directions go through it.

getSchema resolves the name through XmlUtil's class loader, as xml2Java does now. If the URL is null it throws E5050 with the schema name, using the two-argument constructor that java2Xml already uses for the class name. Otherwise it compiles the schema and turns a SAXException into E5050 with the name, which is exactly what xml2Java's SAXException catch does today. A schema that fails to compile keeps its code and detail. Only the missing-resource case changes, from an unchecked exception to E5050 with the name. The task asks for that, and a caller that passes a real resource name sees no difference.

Once xml2Java calls getSchema, nothing in its try block throws SAXException any more. getContext, createUnmarshaller and unmarshal only declare JAXBException, so the SAXException catch has to go or the code no longer compiles. The import stays, because getSchema still catches SAXException, and SAXParseException is still needed for E5053. XMLConstants and SchemaFactory also stay in use inside the helper.

On the writing side I add java2Xml(Xml xml, String xsd) and make the one-argument java2Xml delegate to it with null. The existing method keeps its signature, its null-marshaller check with the class name, and its E5050 mapping. Every current call such as xmlUtil.java2Xml(jiqlUnitXml) or new XmlUtil().java2Xml(playlistScheduleListXml) compiles and behaves as before. An overload mirrors how xml2Java already offers both forms, so callers that want validation add the schema name and nothing else.

I could also have added a separate validate method that marshals into a JAXBSource and runs a Validator over it. That would marshal twice and invent a third error path. Setting the schema on the marshaller validates in the single pass that produces the text, and it mirrors how the reading side works. Setting it is safe: getMarshaller calls createMarshaller on every call, so each marshaller is fresh and the schema cannot leak to another caller or into getIntegrityHash.

The error mapping needs care. marshal is shared by java2Xml and getIntegrityHash, and today it always maps JAXBException to E5050 with the exception text. With a schema given, I want the same rule as reading: any JAXB failure, validation or otherwise, is E5000 without detail. A caller that validates on both sides can then handle schema failures with one code. So marshal gains an xsd parameter. When it is non-null the catch throws E5000, otherwise it keeps the E5050 line unchanged. getIntegrityHash passes null, so hashing keeps its E5050 behaviour and hashes the same formatted text as before. Its comment about formatted output is still true.

I check the order of work in the new java2Xml. The null-marshaller check comes first, as now, so a class without a usable context still gives E5050 with the class name. The schema is resolved next, so a missing or broken schema gives E5050 with the schema name before any marshalling starts. Only then does marshal run with the schema attached. When a context cannot be built and the schema name is also wrong, the class name wins. That seems right, because nothing could have been written anyway.

JAXB's default event handler on a marshaller ends marshalling on the first validation error and surfaces it as a MarshalException, which is a JAXBException. That lands in marshal's catch, and with xsd non-null it becomes E5000. Nothing partial is returned, because the StringWriter's text is only read on success.

Take an example. Today xmlUtil.java2Xml(unitXml) on an object missing a required attribute returns the formatted XML. The failure surfaces later, when something like xmlUtil.xml2Java(stream, UnitXml.class, "unit.xsd") throws E5000. With the new lines, xmlUtil.java2Xml(unitXml, "unit.xsd") throws E5000 at write time, while java2Xml(unitXml) still returns the same text as today. Second example: xml2Java(stream, UnitXml.class, "nosuch.xsd"). Today it reaches newSchema with a null URL and fails with a NullPointerException. With the new lines it throws E5050 whose detail is "nosuch.xsd". java2Xml(unitXml, "nosuch.xsd") throws the same.

For comments: the header comment describes the writing path without schemas, so it needs to say that a schema name on java2Xml validates during marshal and reports E5000, and that both directions resolve names through the shared helper. The class javadoc says reading with a schema validates. It should now cover writing as well, and the missing-resource rule. marshal's catch comment has to describe both outcomes. The comment in xml2Java about the class-loader lookup moves into the helper's javadoc. The one-argument xml2Java comment ("never E5000") stays true. The one-argument java2Xml gets the matching remark that it never yields E5000.

Tests should pin down several things. java2Xml with a schema and a valid object returns the same text as java2Xml without one. With an invalid object it throws E5000. Without a schema it still throws E5050 for marshalling failures and E5050 with the class name when no marshaller can be built. An unresolvable schema name gives E5050 with that name on both java2Xml and xml2Java. A schema that does not compile still gives E5050 with the name on reading. getIntegrityHash returns the same value as before for the same object.

@@ -1,14 +1,17 @@
 /*
- * Writing goes from java2Xml to getMarshaller and then marshal; getIntegrityHash calls marshal
- * with a marshaller the caller supplies. Reading goes through xml2Java, which turns every failure
- * into a QException with a code that depends on whether a schema was given and what failed. The
- * context cache is static state shared by all instances and threads.
+ * Writing goes from java2Xml to getMarshaller and then marshal; with a schema name, java2Xml
+ * validates against it during marshal and reports any failure as E5000. getIntegrityHash calls
+ * marshal with a marshaller the caller supplies. Reading goes through xml2Java, which turns every
+ * failure into a QException with a code that depends on whether a schema was given and what
+ * failed. Both directions resolve schema names through getSchema. The context cache is static
+ * state shared by all instances and threads.
  */
 package com.raltarel.qp.core.xml;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
@@ -27,8 +31,9 @@
 
 /**
  * Converts the JAXB configuration classes to XML strings and back. One JAXBContext is kept per
- * root class. Reading with a schema name validates against that schema (a classpath resource);
- * any failure then is reported as E5000.
+ * root class. Reading or writing with a schema name validates against that schema (a classpath
+ * resource); any JAXB failure then is reported as E5000. A schema name that does not resolve to a
+ * resource, or a schema that does not compile, is reported as E5050 with the name.
  */
 public class XmlUtil {
 
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Compiles the schema with the given resource name, looked up through XmlUtil's class loader.
+     * A name that does not resolve to a resource, or a schema that does not compile, is reported
+     * as E5050 with the name as detail.
+     */
+    private static Schema getSchema(String xsd) throws QException {
+        URL url = XmlUtil.class.getClassLoader().getResource(xsd);
+        if (url == null) {
+            throw new QException(QExceptionCode.E5050, xsd);
+        }
+        try {
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            return factory.newSchema(url);
+        } catch (SAXException e) {
+            throw new QException(e, QException.DEFAULT_MODULE, QExceptionCode.E5050, xsd);
+        }
+    }
+
+    /**
      * Returns a formatted UTF-8 marshaller for the class of the given object, or null if none can
      * be built.
      */
@@ -83,16 +106,21 @@
         // element or their order changes the text; equal texts always give equal hashes, though
         // different texts can collide. The marshaller must be non-null, such as one that
         // getMarshaller built without failing.
-        return Integer.valueOf(marshal(marshaller, xml).hashCode());
+        return Integer.valueOf(marshal(marshaller, xml, null).hashCode());
     }
 
-    private static String marshal(Marshaller marshaller, Xml xml) throws QException {
+    private static String marshal(Marshaller marshaller, Xml xml, String xsd) throws QException {
         try {
             StringWriter writer = new StringWriter();
             marshaller.marshal(xml, writer);
             return writer.toString();
         } catch (JAXBException e) {
-            // A marshalling failure becomes E5050, with the exception text as detail.
+            // When a schema was given, every marshalling failure, validation included, is reported
+            // as E5000 without further detail, as when reading. Otherwise a marshalling failure
+            // becomes E5050, with the exception text as detail.
+            if (xsd != null) {
+                throw new QException(e, QException.DEFAULT_MODULE, QExceptionCode.E5000);
+            }
             throw new QException(e, QException.DEFAULT_MODULE, QExceptionCode.E5050, String.valueOf(e));
         }
     }
@@ -102,11 +130,28 @@
      * rather than returning null.
      */
     public String java2Xml(Xml xml) throws QException {
+        // Writes without schema validation, so a failure maps to E5050, never E5000.
+        return java2Xml(xml, null);
+    }
+
+    /**
+     * Returns the XML text. With a schema name, the object is validated against that schema (a
+     * classpath resource) while it is marshalled, and any failure then is reported as E5000, so
+     * text that reading with the same schema would reject is never returned. Without one, this is
+     * the same as java2Xml(xml). If no marshaller can be built, it throws E5050 with the class
+     * name rather than returning null.
+     */
+    public String java2Xml(Xml xml, String xsd) throws QException {
         Marshaller marshaller = getMarshaller(xml);
         if (marshaller == null) {
             throw new QException(QExceptionCode.E5050, xml.getClass().getName());
         }
-        return marshal(marshaller, xml);
+        if (xsd != null) {
+            // getMarshaller builds a fresh marshaller on every call, so the schema stays with
+            // this call only; validation then runs during marshal.
+            marshaller.setSchema(getSchema(xsd));
+        }
+        return marshal(marshaller, xml, xsd);
     }
 
     public <T> T xml2Java(InputStream is, Class<T> clazz) throws QException {
@@ -117,11 +162,10 @@
     public <T> T xml2Java(InputStream is, Class<T> clazz, String xsd) throws QException {
         try {
             Unmarshaller unmarshaller = getContext(clazz).createUnmarshaller();
-            // xsd is a resource name looked up through XmlUtil's class loader, and validation then
-            // runs during unmarshal.
+            // xsd is a resource name resolved by getSchema, and validation then runs during
+            // unmarshal.
             if (xsd != null) {
-                SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                unmarshaller.setSchema(factory.newSchema(XmlUtil.class.getClassLoader().getResource(xsd)));
+                unmarshaller.setSchema(getSchema(xsd));
             }
             // clazz.cast throws ClassCastException when the root element maps to a class other
             // than clazz.
@@ -138,8 +182,6 @@
                         String.valueOf(((SAXParseException) linked).getLineNumber()));
             }
             throw new QException(e, QException.DEFAULT_MODULE, QExceptionCode.E5052, String.valueOf(e));
-        } catch (SAXException e) {
-            throw new QException(e, QException.DEFAULT_MODULE, QExceptionCode.E5050, xsd);
         }
     }
 }
